The ad request reports a device MAC address only when a Wi-Fi interface named wlan0 has one. Devices connected by cable, such as TV boxes without Wi-Fi, always send an empty MAC. The lookup should fall back to the wired interface's address when wlan0 gives nothing.

Today `getMac` walks the network interfaces and reads only the interface whose name matches "wlan0", ignoring case. If that interface has a hardware address, it formats it as upper-case hex pairs joined by colons. If wlan0 is missing, or has no hardware address, the method returns "". For a set-top box or any device that only has an Ethernet port, the interface is usually called eth0. The request then carries an empty mac even though the device has a perfectly readable hardware address. Since the ad request puts this value straight into its `mac` field, such devices lose that signal entirely.

The code suggests two ways to widen this. One is to accept any non-loopback interface with a hardware address, like `getIp` does for addresses. I prefer a fixed, ordered pair of names. wlan0 keeps priority, so every device that reports a MAC today reports exactly the same one, and eth0 is tried only when wlan0 yields "". Taking the first interface with any address would risk picking up virtual interfaces such as tunnels or bridges, whose addresses mean nothing to the server. To do this cleanly I move the existing loop into a private helper that takes the interface name. `getMac` then calls it for "wlan0" and, if the result is empty, for "eth0". The formatting, the case-insensitive match and the catch-all error handling stay as they are.

For edge cases: an interface found by name but without a hardware address still returns "" from the helper at once. For wlan0, that now leads on to the eth0 attempt rather than ending the lookup. The comment describing that early return has to speak of the named interface rather than wlan0 specifically, and the Javadoc must mention the fallback. The value sent keeps its format, so the server sees nothing new apart from a filled field. A test should pin down three cases. wlan0 wins when both interfaces are present. eth0 is used when wlan0 is absent or has no address. "" results when neither exists.

For example, take a device with only eth0 whose bytes are 00 11 22 33 44 55. Today it gives "". With the fallback it gives "00:11:22:33:44:55". A phone whose wlan0 has bytes 0A ... FF gives "0A:...:FF" both before and after.

@@ -221,18 +221,27 @@
     }
 
     /**
-     * wlan0 的 MAC 地址（大写、冒号分隔），取不到时为 ""
+     * wlan0 的 MAC 地址（大写、冒号分隔）；wlan0 取不到时改取 eth0，都取不到时为 ""
      */
     public static String getMac(Context context) {
+        String mac = getMacOf("wlan0");
+        // Devices without Wi-Fi, e.g. boxes on a cable, usually only have eth0.
+        return TextUtils.isEmpty(mac) ? getMacOf("eth0") : mac;
+    }
+
+    /**
+     * MAC address of the interface with the given name, or "" when it is missing or has none.
+     */
+    private static String getMacOf(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, matched case-insensitively, is read.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only the interface with the given name, matched case-insensitively, is read.
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
-                // A wlan0 without a hardware address returns "" at once, without looking at later
-                // interfaces.
+                // The named interface without a hardware address returns "" at once, without
+                // looking at later interfaces.
                 if (bytes == null || bytes.length == 0) {
                     return "";
                 }
